The colour conversion code in RgbToYCbCrConverter is harder to follow than its arithmetic. The names for the table segments only repeat their numeric positions, so nothing says which weight belongs to which output, and one segment goes by two names. The sum-and-shift step is spelled out separately for Y, Cb and Cr, and each row's start position passes through a redundant copy. Please tidy this so that a reader can check each output against its weights at a glance and the rounding shift lives in one place. Converted bytes must stay exactly as they are today.

The conversion itself is sound: each output byte is the sum of three table entries shifted right by FIXED_POINT_SHIFT. What gets in the way is how that is written. OFFSET_768 tells me the segment starts at 768, which the literal beside it already says, and nothing about it holding the red weight for Cb. To verify the Cb expression I have to go to onInitialize, find which coefficient sits at 768, 1024 and 1280, and carry that back to the row loop.

The segment at 1280 is the worst case. It is declared as CHROMA_OFFSET and then aliased as OFFSET_1280, and only the alias is used in the fill loop and the row loop. The declarations are also out of order, with OFFSET_1536 ahead of OFFSET_1024. I want one name per segment, in table order, saying which output and which input channel it serves. The shared segment needs a name that admits both uses, so it becomes CB_BLUE_CR_RED, which agrees with the comment already above its fill line. The constants are private, so the renaming cannot reach any other class.

The second duplication is in convertRow. Three long statements differ only in the indexes they use, while the table reads, the additions, the shift and the narrowing cast are identical. A small private method taking three table indexes and returning the finished byte leaves each statement showing just its segment and channel pairs. It returns byte rather than int so that the cast is also written once.

I considered a two-dimensional table, or eight separate arrays, since either would make the offsets disappear. Both change the data layout and add array references to the innermost loop, which is a lot to take on for readability. I also considered passing red, green and blue plus three segment starts to the helper, but six int arguments in a row are easy to transpose. Three sums written at the call site keep each channel next to its segment. The extra call per output byte is tiny and will probably be inlined by the JIT, though I would measure it if large images turned out to matter.

The third piece is the row setup. The source position is computed into index0 and then copied into srcIndex0, and index0 serves no other purpose in the loop. The destination position, stride, is declared outside the row loop although it is assigned afresh on every row. Both can be declared once, where they are computed. With offsetY 10, srcLineSize 30 and y equal to 2, the source position is 70 today, by way of the copy, and 70 when computed directly.

A pure red pixel, 255, 0, 0, shows the arithmetic is untouched. For Y the present code reads entries 255, 256 and 512, which sum to 4996725 + 0 + 32768 = 5029493, and the shift gives 76. For Cb it reads 1023, 1024 and 1280, giving -2820045 + 0 + 8421375 = 5601330, which becomes 85. For Cr it reads 1535, 1536 and 1792, giving 16777215, which becomes 255. Under the new names the same nine indexes come out, because every constant keeps its number, so the helper returns 76, 85 and 255 as well.

The detail that needs care is the rounding. The half for Y sits in its blue segment, and the bias and near-half for chroma sit in the shared one, so the helper must not add any rounding of its own. It must also shift before narrowing to byte, since casting the sum first would keep the wrong bits. The order of the three outputs and the stepping of stride remain in the loop, so the Y, Cb, Cr byte order is still plain there.

A test should pin exact bytes for white, black and the three pure primaries, because each primary isolates one channel's three weights and would expose any swapped segment. White should give 255, 128, 128. A case with at least two rows, nonzero starting offsets and padding at the end of each row would cover the simplified position setup.

@@ -12,15 +12,14 @@
     private static final int ROUNDING_BIAS = 0x800000;
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int HALF_SCALE = 1 << (FIXED_POINT_SHIFT - 1);
-    private static final int OFFSET_0 = 0;
-    private static final int OFFSET_256 = 256;
-    private static final int OFFSET_512 = 512;
-    private static final int OFFSET_768 = 768;
-    private static final int OFFSET_1536 = 1536;
-    private static final int OFFSET_1024 = 1024;
-    private static final int OFFSET_1792 = 1792;
-    private static final int CHROMA_OFFSET = 1280;
-    private static final int OFFSET_1280 = CHROMA_OFFSET;
+    private static final int Y_RED = 0;
+    private static final int Y_GREEN = 256;
+    private static final int Y_BLUE = 512;
+    private static final int CB_RED = 768;
+    private static final int CB_GREEN = 1024;
+    private static final int CB_BLUE_CR_RED = 1280;
+    private static final int CR_GREEN = 1536;
+    private static final int CR_BLUE = 1792;
     private static final int TABLE_SIZE = 2048;
     private int[] lookupTable;
 
@@ -29,28 +28,26 @@
         this.lookupTable = new int[TABLE_SIZE];
 
         for (int i = 0; i <= 255; i++) {
-            this.lookupTable[i + OFFSET_0] = toFixed(0.299) * i;
-            this.lookupTable[i + OFFSET_256] = toFixed(0.587) * i;
-            this.lookupTable[i + OFFSET_512] = toFixed(0.114) * i + HALF_SCALE;
-            this.lookupTable[i + OFFSET_768] = -toFixed(0.16874) * i;
-            this.lookupTable[i + OFFSET_1024] = -toFixed(0.33126) * i;
+            this.lookupTable[i + Y_RED] = toFixed(0.299) * i;
+            this.lookupTable[i + Y_GREEN] = toFixed(0.587) * i;
+            this.lookupTable[i + Y_BLUE] = toFixed(0.114) * i + HALF_SCALE;
+            this.lookupTable[i + CB_RED] = -toFixed(0.16874) * i;
+            this.lookupTable[i + CB_GREEN] = -toFixed(0.33126) * i;
             // This segment is shared by blue for Cb and by red for Cr: 0.5 times the value, plus
             // ROUNDING_BIAS (128 in 16.16), plus just under one half. Gray 255 therefore gives Cb
             // and Cr of 8421375 >> 16 = 128, and each chroma stays within 0..255.
-            this.lookupTable[i + OFFSET_1280] = toFixed(0.5) * i + ROUNDING_BIAS + HALF_SCALE - 1;
-            this.lookupTable[i + OFFSET_1536] = -toFixed(0.41869) * i;
-            this.lookupTable[i + OFFSET_1792] = -toFixed(0.08131) * i;
+            this.lookupTable[i + CB_BLUE_CR_RED] = toFixed(0.5) * i + ROUNDING_BIAS + HALF_SCALE - 1;
+            this.lookupTable[i + CR_GREEN] = -toFixed(0.41869) * i;
+            this.lookupTable[i + CR_BLUE] = -toFixed(0.08131) * i;
         }
     }
 
     @Override
     protected void convertRow(byte[] pixels, int offsetY, int offsetX, int width, int height, byte[] bytes, int strideOffset, int totalStride) {
-        int stride;
         for (int y = 0; y < height; y++) {
-            int index0 = offsetY + y * srcLineSize;
-            stride = y * totalStride + strideOffset;
+            int srcIndex0 = offsetY + y * srcLineSize;
+            int stride = y * totalStride + strideOffset;
 
-            int srcIndex0 = index0;
             for (int x = 0; x < width; x++) {
                 int red = pixels[srcIndex0++] & 0xFF;
                 int green = pixels[srcIndex0++] & 0xFF;
@@ -58,11 +55,16 @@
 
                 // Y rounds through the HALF_SCALE held in the blue segment. The three weights add
                 // to exactly 65536, so white gives 16744448 >> 16 = 255.
-                bytes[stride++] = (byte) ((this.lookupTable[red + OFFSET_0] + this.lookupTable[green + OFFSET_256] + this.lookupTable[blue + OFFSET_512]) >> FIXED_POINT_SHIFT);
-                bytes[stride++] = (byte) ((this.lookupTable[red + OFFSET_768] + this.lookupTable[green + OFFSET_1024] + this.lookupTable[blue + OFFSET_1280]) >> FIXED_POINT_SHIFT);
-                bytes[stride++] = (byte) ((this.lookupTable[red + OFFSET_1280] + this.lookupTable[green + OFFSET_1536] + this.lookupTable[blue + OFFSET_1792]) >> FIXED_POINT_SHIFT);
+                bytes[stride++] = sumEntries(red + Y_RED, green + Y_GREEN, blue + Y_BLUE);
+                bytes[stride++] = sumEntries(red + CB_RED, green + CB_GREEN, blue + CB_BLUE_CR_RED);
+                bytes[stride++] = sumEntries(red + CB_BLUE_CR_RED, green + CR_GREEN, blue + CR_BLUE);
             }
         }
+    }
+
+    private byte sumEntries(int redIndex, int greenIndex, int blueIndex) {
+        // The rounding offsets are already in the table, so the sum only needs shifting down.
+        return (byte) ((this.lookupTable[redIndex] + this.lookupTable[greenIndex] + this.lookupTable[blueIndex]) >> FIXED_POINT_SHIFT);
     }
 
     private static int toFixed(double value) {
